The brand list is grouped under letter headers, but the screen has no way to jump to a letter. An index bar beside the list cannot find which row a letter's header sits on, which letters actually have brands, or even the letter order the grouping uses. Callers should be able to ask all three, so tapping a letter scrolls straight to its group.

Today setItems buckets brands by the upper-cased first letter of pinYin, with anything else going under "#". It then walks the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and, for each letter that has brands, appends a header row followed by that letter's brands. Header rows are Brand objects with id 0, the letter as name and isGroup true. Once built, the only public views of the result are getItem, getCount and the brands list itself. A fragment that wants an A–Z side bar would have to rescan the list itself and hard-code the alphabet a second time. If that copy ever drifted from the one in setItems, the bar would show letters in a different order from the groups.

I want three things. First, the letter order becomes a public constant, and the grouping loop iterates that constant, so a bar drawing the full alphabet uses exactly the order the adapter uses. Second, a lookup turns a letter into the row position of its header. Third, a method returns the letters that actually have a header, for a bar that only shows populated letters. I could keep a Map from letter to position while setItems runs. But setItems can be called with clear false and then appends onto existing rows, so positions recorded in one call would need rebuilding each time. Scanning brands for rows with isGroup set is simpler and always matches what getView draws. The list is a few hundred rows at most, so a linear scan is cheap.

The lookup takes the first character of its argument and upper-cases it, the same way getPinYinInitial does. That way "n" and "N" both find the N header, and "#" stays "#". A null or empty argument returns -1, as does a letter with no header, and the caller can simply not scroll. With clear false, a second load can append another header for a letter that already exists. The lookup then returns the first one, and the letters method skips repeats so the bar never shows a letter twice. getItem, getCount, getView and the rows setItems produces keep their current behaviour.

Take pinYins "nike", "Adidas" and "3M". Today the rows are A header (0), Adidas (1), N header (2), nike (3), # header (4), 3M (5), and nothing maps a letter to 2 or 4. With the new methods, looking up "n" gives 2, "#" gives 4 and "B" gives -1. The letters method returns A, N, # in that order. The rows themselves are unchanged, because the loop walks the same characters, now read from the constant.

A test should load that three-brand array and check the lookups for a lowercase letter, for "#", for a missing letter and for an empty string. It should check the letters list and its order, and confirm that getCount is still 6. A second test should call setItems twice with clear false on overlapping letters. It should check that the lookup points at the first header and that the letters list has no duplicates.

@@ -35,10 +35,47 @@
 import java.util.Map;
 
 public class BrandAdapter extends BaseListAdapter {
+    /**
+     * Every index letter in display order. Groups are emitted in this order, so an index bar can
+     * draw it directly.
+     */
+    public static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     public final List<Brand> brands = new ArrayList<>();
 
     public BrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the row of the header for the given letter, or -1 when no brand falls under it. Only
+     * the first character counts and it is matched case-insensitively, so "a" finds the "A" header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        for (int i = 0, size = this.brands.size(); i < size; i++) {
+            Brand brand = this.brands.get(i);
+            if (brand.isGroup && key.equals(brand.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that have a header row, in display order and without repeats.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Brand brand : this.brands) {
+            if (brand.isGroup && !letters.contains(brand.name)) {
+                letters.add(brand.name);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -68,7 +105,7 @@
 
             // Example: pinYins "nike", "Adidas" and "3M" yield the rows A header, Adidas, N
             // header, nike, # header, 3M. Letters with no brands get no header.
-            for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()) {
+            for (char c : INDEX_LETTERS.toCharArray()) {
                 String keyValue = String.valueOf(c);
                 if (brands.containsKey(keyValue)) {
                     // Header rows use id 0, the letter as their name, and isGroup true, so getView
